WriteL2 works out the chunk boundary in two places. The chunk that is sent and the later test for whether the transfer is finished each use the live value of L1_PACK_SIZE. That value is static, and setConnectionType can change it while a transfer is running. When it does, the two calculations disagree. A transfer can then report success with bytes never sent, or send the same bytes twice. The chunk that was actually handed to WriteL1 should be the only basis for both where the next chunk starts and when the transfer completes.

WriteL2 cuts a payload into pieces and feeds them to WriteL1 one at a time. doWrite computes an exclusive end as offset + L1_PACK_SIZE, capped at data.length, and sends Arrays.copyOfRange(data, offset, END). When EventWrite.L1WriteDone arrives, the handler does not look at what was sent. It recomputes the boundary on its own. If offset + L1_PACK_SIZE >= data.length the subject completes. Otherwise offset grows by L1_PACK_SIZE and the next chunk is requested.

The same fact, the end of the chunk in flight, is therefore derived twice, in two different forms, at two different moments. The two forms agree only if L1_PACK_SIZE is identical when the chunk is cut and when its done event is handled. The field comment says openly that L1_PACK_SIZE is static and that setConnectionType changes it for every instance, including a transfer already running. The program does call setConnectionType with both true and false, so the size really does move between 20 and 270.

A concrete case shows the problem. Take a 45-byte payload at size 20. doWrite sends bytes 0 to 20. Suppose the size is then switched to 270 before the done event is handled. The handler tests 0 + 270 >= 45, completes the subject, and L2WriteDone is posted. Bytes 20 to 44 are never written. The reverse case is just as bad. Take a 300-byte payload at size 270. Bytes 0 to 270 go out, the size drops to 20, and the done handler tests 0 + 20 >= 300. That is false, so offset becomes 20 and the next chunk is bytes 20 to 40, which were already sent.

The cleanest fix is to compute the boundary once and remember it. I'll keep a private end field holding the exclusive end of the chunk most recently handed to WriteL1. doWrite sets it from a small chunkEnd helper, which returns Math.min(offset + L1_PACK_SIZE, data.length), and slices with it. The done handler then asks whether end >= data.length to decide completion, and otherwise sets offset = end. The live pack size is read exactly once per chunk, at the moment the chunk is cut. The duplicated arithmetic goes away, and so does the ternary in doWrite, which Math.min expresses more directly.

I considered a different route: snapshot L1_PACK_SIZE into an instance field when a Data2Write starts and use that snapshot in both places. That would also make the two calculations agree. But it would change what the field comment promises, namely that a running transfer follows a new connection type. Remembering the actual chunk end keeps that promise. The next chunk is cut with whatever size is current, and nothing already sent is skipped or repeated.

Another option is to leave offset as the only state and have the done handler recompute the previous end from a stored size. That just moves the duplication around. A single end value is both simpler and harder to get wrong.

For the 45-byte example with the switch to 270, the new code gives this. The first chunk sets end to 20, and the done event sees 20 < 45, so offset becomes 20. The next doWrite computes min(20 + 270, 45) = 45 and sends bytes 20 to 45. The following done sees 45 >= 45 and completes. For the 300-byte example with the switch to 20, end is 270 after the first chunk. offset becomes 270, the chunks 270 to 290 and 290 to 300 follow, and then the transfer completes. Every byte goes out once, in order.

In the ordinary case nothing observable moves. With 45 bytes at a steady 20, the present code sends chunks at offsets 0, 20 and 40 and completes after the third done because 40 + 20 >= 45. The new code sends the same three chunks, ending at 20, 40 and 45, and completes because 45 >= 45. The events posted, L2WriteDone with the stored type, L2WriteFail on an L1 failure, and nothing on a cancel, come from the subject's handlers, which I'm not touching.

The empty payload needs a check. Today doWrite sends copyOfRange(data, 0, 0), an empty array, and the done handler completes because 0 + 20 >= 0. With the new code chunkEnd returns min(20, 0) = 0, the same empty chunk goes out, and end >= data.length holds as 0 >= 0. So it still completes after one empty chunk, and the comment in doWrite can say so in the new terms.

doInit must reset end to 0 along with step, count and offset, so that a restarted transfer starts clean. In practice end is overwritten right away. write calls doInit, assigns data, and the BehaviorSubject created with LocalEvent.START emits to the new subscriber at once, which calls doWrite and sets end before any done event can be accepted. Resetting it anyway keeps doInit an honest description of the starting state. The done handler's early return, for a null payload or a subject that has already thrown or completed, stays as it is. It runs before end is consulted, so a stale end is never used.

count keeps being incremented in the same branch as before, so whatever relies on it sees the same sequence. The chunk-size field stays public and static with the same name, and setConnectionType keeps its signature. The two calls that set the connection type compile and behave as before.

Several comments become false and need mending. The class header says the payload is split into chunks of L1_PACK_SIZE bytes. It should say at most that many, read as each chunk is cut, with each chunk starting where the previous one ended. The field comment on L1_PACK_SIZE should add that a running transfer uses the new size from its next chunk and neither skips nor resends bytes. The worked example in the done handler has to be restated in terms of the chunk ends 20, 40 and 45. setConnectionType gets a short line saying a running transfer applies the new size from its next chunk on, next to the existing remark about 20 and 270 bytes, which stays as written.

A test should pin down both size changes during a transfer. Drive a Data2Write with a fake WriteL1 that records every array it receives. Post L1WriteDone after each write, and switch setConnectionType between the first write and its done. For 45 bytes going from 20 to 270, the recorded chunks must concatenate to the original 45 bytes, and L2WriteDone must be posted exactly once, after the second chunk. For 300 bytes going from 270 to 20, the concatenation must again equal the payload with no repeated range. A steady-size case at 45 bytes should still yield chunks of 20, 20 and 5, and an empty payload should yield one empty chunk followed by completion.

@@ -1,7 +1,8 @@
 /*
- * Splits a Data2Write payload into chunks of L1_PACK_SIZE bytes and sends them one at a time
- * through WriteL1, moving on only after EventWrite.L1WriteDone. A new Data2Write cancels any
- * transfer in progress and restarts at offset 0. The transfer ends with L2WriteDone carrying the
+ * Splits a Data2Write payload into chunks of at most L1_PACK_SIZE bytes and sends them one at a
+ * time through WriteL1, moving on only after EventWrite.L1WriteDone. The size is read as each
+ * chunk is cut, and every chunk starts where the one before it ended. A new Data2Write cancels
+ * any transfer in progress and restarts at offset 0. The transfer ends with L2WriteDone carrying the
  * event's type, with L2WriteFail after an L1WriteFail, or silently after CancelWrite.
  */
 package com.dalvonor.mpos.porting.trendit.oaf.datahub.aio;
@@ -34,10 +35,16 @@
     private int count = 0;
     /**
      * Static, so setConnectionType changes the chunk size for every instance, including a transfer
-     * already running.
+     * already running. Such a transfer cuts its next chunk with the new size and neither skips nor
+     * resends bytes, because it moves on from the end of the chunk it actually sent.
      */
     public static int L1_PACK_SIZE = 20;
     private int offset = 0;
+    /**
+     * Exclusive end of the chunk most recently handed to WriteL1. Both the next offset and the
+     * decision to complete rest on this one value.
+     */
+    private int end = 0;
     public static int prefix = 0x02;
 
     private int step;
@@ -46,13 +53,22 @@
         step = 0;
         count = 0;
         offset = 0;
+        end = 0;
+    }
+
+    /**
+     * Exclusive end of the chunk that starts at offset: offset + L1_PACK_SIZE, capped at the
+     * payload length. The only place the chunk size is read.
+     */
+    private int chunkEnd() {
+        return Math.min(offset + L1_PACK_SIZE, data.length);
     }
 
     private void doWrite() {
-        // The chunk covers offset up to min(offset + L1_PACK_SIZE, length), exclusive; an empty
-        // payload sends one empty chunk.
-        int END = offset + L1_PACK_SIZE > data.length ? data.length : offset + L1_PACK_SIZE;
-        byte[] bytes = Arrays.copyOfRange(data, offset, END);
+        // The chunk covers offset up to end, exclusive; an empty payload sends one empty chunk
+        // and leaves end at 0.
+        end = chunkEnd();
+        byte[] bytes = Arrays.copyOfRange(data, offset, end);
         l1.write(bytes);
     }
 
@@ -100,13 +116,14 @@
             return;
         }
 
-        // Example with 45 bytes and size 20: chunks at offsets 0, 20 and 40 are sent, and after
-        // the third done, 40 + 20 >= 45 completes the transfer.
-        if (offset + L1_PACK_SIZE >= data.length) {
+        // Example with 45 bytes and size 20: chunks ending at 20, 40 and 45 are sent, and after
+        // the third done, 45 >= 45 completes the transfer. The next chunk starts at the end of
+        // the one just sent, whatever the chunk size is now.
+        if (end >= data.length) {
             subject.onCompleted();
         } else {
             count++;
-            offset += L1_PACK_SIZE;
+            offset = end;
 
             subject.onNext(LocalEvent.NEXT);
         }
@@ -125,6 +142,7 @@
 
     public void setConnectionType(boolean type) {
         // true 时每包20字节，否则每包270字节
+        // A transfer already running applies the new size from its next chunk on.
         L1_PACK_SIZE = type ? 20 : 270;
     }
 
